Resetting the test yard should leave only the equipment that is currently listed. Today the CHE purge goes only by the names in the sets at that moment. If a test takes a CHE off the lists, or gives an ASC block another CHE, the old one survives resetTestData and its gkey stays in the name-to-gkey map for good. Purging should also remove CHEs that the same creator set up earlier and that are no longer listed, and purged names should leave the map. Otherwise later tests run against leftover equipment and dead gkeys. Clearing only moves and units must keep the map as it is.

The weakness is in how teardown decides what to tear down. purgeChes walks _ascBlocks, _qcData, _agvCheNames and _rgcCheNames as they stand at the moment of the call and passes each name to ControlTestUtils.purgeChe. The sets describe what the caller wants next, though, and not what the creator built last time. The two agree only as long as nobody changes a set between setup and reset.

Callers do change them. The getters hand out the live collections, and I know of test suites and a data provider that add AGV names, QC data and rail CHE names to a creator directly. Adding is harmless, because purging a name before its first setup is what already happens on a fresh creator. Removing or replacing a name is the bad case: once the name is gone from the set, nothing in purgeChes mentions that CHE again.

The gkey map has the matching flaw. initYardAndChes puts an entry for every CHE it creates, and the comment on getCheNameGkeyMap says outright that the reset methods never clear it. An entry therefore outlives its CHE. For a name that is still listed the next setup overwrites the value, but for a dropped name the old gkey stays as long as the creator does.

A concrete case: a creator lists one QC, QC1, and runs initYardAndChes, so the map holds QC1 with its gkey, say 11. The test then swaps that QcData for one named QC2 and calls resetTestData. Under the present lines the only QC name purged is QC2. QC1 stays in the yard, and after setup the map holds both QC1 with 11 and QC2 with its new gkey. With the change, QC2 is purged as before, then QC1 is purged because it was set up earlier, and the map ends up with QC2 alone.

The same happens with an ASC block that keeps its name and gets another CHE. If block A1 first has ASC1 and later ASC2, the present loop purges ASC2 and never touches ASC1, so the rebuilt block probably ends up sharing the yard with a crane the test no longer wants. That would be confusing to debug, since nothing in the test data names ASC1 any more.

So the creator needs its own memory of what it has built. The map keys look like a ready-made record, and I consider using them, but getCheNameGkeyMap returns the live map. A caller that clears it would make the creator forget its CHEs, and a caller that puts a foreign name in would get that CHE purged. A private set of created names, which no getter exposes, avoids both. I make it a LinkedHashSet so that leftovers go in the order they were created, which keeps a teardown repeatable.

Clearing the whole map at the start of resetTestData is the other obvious shortcut, and it is not enough. It would tidy the gkeys but leave the dropped CHEs in the yard, which is the worse half of the problem. It would also do nothing for callers that use purgeChes on its own. Tying removal from the map to the purge of the individual CHE keeps the two facts together wherever the purge is started from.

In purgeChes the four loops over the listed names stay in their present order, so every name purged today is still purged, in the same sequence. After them comes a pass over whatever is left on record. That pass has to iterate over a copy, because each purge takes its name out of the same set, and removing from a set while iterating over it would throw a ConcurrentModificationException. By the time it runs, the listed names are already off the record, so no CHE is purged a second time there.

Both kinds of purge go through purgeAndForgetChe, which calls ControlTestUtils.purgeChe first and only then drops the name from the record and the map. The order matters: if the purge throws, the CHE may well still exist, and the creator should keep it on record so that another attempt can reach it.

On the setup side every creation ends in recordChe, which puts the gkey into the map as now and adds the name to the record. It takes the name and the gkey, so the three creation calls that read getCheGkey directly need no assumption about what type they return. Recording right after each creation also means that a setup that throws partway leaves the CHEs created so far on record. To make that rule easy to follow I split initYardAndChes into one private step per stage, called in the order the code runs today: ASC blocks, track plans, the other CHEs, logical blocks, layout. The catch around the layout call keeps logging the BizViolation and nothing more.

An ASC block without a CHE name needs a thought. The present loop passes null to purgeChe for such a block, and the setup puts the gkey under a null key. Both LinkedHashSet and HashMap accept null, so I let null travel the same way as any other name. If that block is later dropped, its entry goes too, through the same call that a listed block without a name already makes. A special guard would leave a stale null entry behind.

Two CHEs with the same name stay as they are: the later gkey replaces the earlier one in the map, and the record holds the name once. Since purging is by name, one call is all the creator could make for them anyway. Separate creators also stay separate, because the record belongs to the instance. A CHE set up by another creator is purged only if this one lists that name or has created it itself.

There are two visible differences for callers. A CHE that was dropped from the sets no longer survives purgeChes or resetTestData, and a map reference obtained earlier loses its entries when the CHEs are purged and regains the listed ones after the next setup. MarathonMoveRunner calls purgeChes and also takes the gkey map, so it is worth checking that it reads the map only after a setup; a gkey read after a purge would point at a removed CHE in any case. resetMoveAndUnitData never calls purgeChes, so the yard, the record and the map all survive it. The comments that say the map is never cleared, and that only listed CHEs are purged, have to change along with the behaviour.

A test should pin the QC1 to QC2 swap: after resetTestData, QC1 is gone from the yard and the map has QC2 and no QC1. A second one should replace the CHE of an ASC block, since that name comes from a different source. It is also worth asserting that purgeChes alone empties the map of everything the creator set up, that a second purgeChes in a row is harmless, and that resetMoveAndUnitData leaves the entries in place. Finally, a creator that never ran a setup should still purge its listed names, because callers rely on clearing leftovers that way.

@@ -2,8 +2,10 @@
  * Sets up and tears down a test yard from sets that callers fill through the getters, which return
  * the live collections. initYardAndChes creates the ASC blocks with their CHEs, then track plans,
  * QC, AGV and rail CHEs, and three logical blocks, and lays out the yard. The gkey of each created
- * CHE is recorded by name in a shared map. resetTestData purges the listed units and CHEs and then
- * rebuilds everything. resetMoveAndUnitData clears moves and units but keeps the yard.
+ * CHE is recorded by name in a shared map. resetTestData purges the listed units, the listed CHEs
+ * and any CHE set up earlier whose name has since left the sets, and then rebuilds everything.
+ * Purging a CHE also takes its gkey out of the map. resetMoveAndUnitData clears moves and units but
+ * keeps the yard and the map.
  */
 package com.talbero.control.data.util;
 
@@ -18,8 +20,10 @@
 import com.talbero.yard.business.atoms.YardBlockPurposeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +32,8 @@
 public class TestDataCreator {
 
 	/**
-	 * Purges the listed units first, then CHEs of every kind, then runs the full setup again.
+	 * Purges the listed units first, then CHEs of every kind, including those set up earlier and no
+	 * longer listed, then runs the full setup again.
 	 */
 	public void resetTestData() throws BizViolation {
 		purgeUnits();
@@ -54,28 +59,44 @@
 	}
 
 	/**
-	 * Purges by name for each source. An ASC block with no CHE name passes null to purgeChe.
+	 * Purges by name for each source, then every CHE that this creator set up earlier and that is no
+	 * longer listed. Each purged name also leaves the gkey map. An ASC block with no CHE name passes
+	 * null to purgeChe.
 	 */
 	public void purgeChes() {
 		for (AscBlockData lAscBlockData : _ascBlocks) {
-			ControlTestUtils.purgeChe(lAscBlockData.getCheName());
+			purgeAndForgetChe(lAscBlockData.getCheName());
 		}
 		for (QcData lQcData : _qcData) {
-			ControlTestUtils.purgeChe(lQcData.getCheName());
+			purgeAndForgetChe(lQcData.getCheName());
 		}
 		for(String lAgvCheName : _agvCheNames){
-			ControlTestUtils.purgeChe(lAgvCheName);
+			purgeAndForgetChe(lAgvCheName);
 		}
 		for (String lRgcCheName : _rgcCheNames) {
-			ControlTestUtils.purgeChe(lRgcCheName);
+			purgeAndForgetChe(lRgcCheName);
+		}
+		// Only names that have left the sets are still on record here. The loop runs over a copy,
+		// because each purge takes its name off the record.
+		for (String lFormerCheName : new ArrayList<String>(_createdCheNames)) {
+			purgeAndForgetChe(lFormerCheName);
 		}
 	}
 	
 	/**
 	 * ASC blocks are created first, so the track plans and other CHEs set up after them find their
-	 * blocks in place.
+	 * blocks in place. The logical blocks follow, and the layout comes last. Every CHE goes on record
+	 * as soon as it is created, so that purgeChes finds it even if the sets change afterwards.
 	 */
 	public void initYardAndChes() {
+		initAscBlocksAndChes();
+		initTrackPlans();
+		initOtherChes();
+		initLogicalBlocks();
+		layoutYard();
+	}
+
+	private void initAscBlocksAndChes() {
 		for (AscBlockData lAscBlockData : _ascBlocks) {
 			// without a waterside TZ but with rail cranes, the block is set up for a rail test
 			boolean inTest = false;
@@ -91,34 +112,43 @@
 					lAscBlockData.getWsCantileverTzName(),
 					lAscBlockData.getCheName(),
 					inTest);
-			// The map is keyed by CHE name, so a later CHE with the same name overwrites the
-			// earlier gkey.
-			_cheNameGkeyMap.put(lAscBlockData.getCheName(), lChe.getCheGkey());
-		}
-
+			recordChe(lAscBlockData.getCheName(), lChe.getCheGkey());
+		}
+	}
+
+	private void initTrackPlans() {
 		for (TrackPlanData lTrackPlanData : _trackPlans) {
 			ControlRailTestUtils.initializeTrackPlanAndTransferZone(lTrackPlanData.getTrackPlanName(), lTrackPlanData.getTzName());
 		}
-
+	}
+
+	/**
+	 * Creates the CHEs that do not come with an ASC block: QCs, then AGVs, then rail cranes.
+	 */
+	private void initOtherChes() {
 		for (QcData lQcData : _qcData) {
-			_cheNameGkeyMap.put(lQcData.getCheName(), ControlTestUtils.initQcChe(lQcData.getCheName(), lQcData.getQcTp()).getCheGkey());
+			recordChe(lQcData.getCheName(), ControlTestUtils.initQcChe(lQcData.getCheName(), lQcData.getQcTp()).getCheGkey());
 		}
 		for(String lAgvCheName : _agvCheNames){
-			_cheNameGkeyMap.put(lAgvCheName, ControlTestUtils.initAhtChe(lAgvCheName, CheKindEnum.AGV).getCheGkey());
+			recordChe(lAgvCheName, ControlTestUtils.initAhtChe(lAgvCheName, CheKindEnum.AGV).getCheGkey());
 		}
 
 		for (String lRgcCheName : _rgcCheNames) {
-			_cheNameGkeyMap.put(lRgcCheName, ControlRailTestUtils.initRgcChe(lRgcCheName).getCheGkey());
-		}
-
+			recordChe(lRgcCheName, ControlRailTestUtils.initRgcChe(lRgcCheName).getCheGkey());
+		}
+	}
+
+	private void initLogicalBlocks() {
 		// Each logical block uses its purpose key as its name and is created only if no matching
 		// block is found.
 		YardTestUtils.findOrCreateLogicalBlock(YardBlockPurposeEnum.APRN.getKey(), YardBlockPurposeEnum.APRN);
 		YardTestUtils.findOrCreateLogicalBlock(YardBlockPurposeEnum.EQPC.getKey(), YardBlockPurposeEnum.EQPC);
 		YardTestUtils.findOrCreateLogicalBlock(YardBlockPurposeEnum.FDEC.getKey(), YardBlockPurposeEnum.FDEC);
-
-		// A layout failure is only logged, so the method still returns normally after all the CHEs
-		// are created.
+	}
+
+	private void layoutYard() {
+		// A layout failure is only logged, so initYardAndChes still returns normally after all the
+		// CHEs are created.
 		try {
 			ControlTestUtils.layoutYardNoAgvRepositioning();
 		}
@@ -127,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Remembers a CHE that has just been created. The map is keyed by CHE name, so a later CHE with
+	 * the same name overwrites the earlier gkey.
+	 */
+	private void recordChe(String inCheName, Serializable inCheGkey) {
+		_createdCheNames.add(inCheName);
+		_cheNameGkeyMap.put(inCheName, inCheGkey);
+	}
+
+	/**
+	 * Purges one CHE by name and then drops what is remembered about it. If the purge throws, the
+	 * CHE stays on record and a later purge tries it again.
+	 */
+	private void purgeAndForgetChe(String inCheName) {
+		ControlTestUtils.purgeChe(inCheName);
+		_createdCheNames.remove(inCheName);
+		_cheNameGkeyMap.remove(inCheName);
+	}
+
 	public Set<AscBlockData> getAscBlocks() {
 		return _ascBlocks;
 	}
@@ -152,7 +201,9 @@
 	}
 
 	/**
-	 * CHE name to gkey, filled only by initYardAndChes. It is never cleared by the reset methods.
+	 * CHE name to gkey, filled only by initYardAndChes. purgeChes, and with it resetTestData, takes
+	 * the purged names out again, also from a map obtained earlier, since the returned map is live.
+	 * resetMoveAndUnitData leaves it alone.
 	 */
 	public Map<String, Serializable> getCheNameGkeyMap() {
 		return _cheNameGkeyMap;
@@ -165,6 +216,9 @@
 	private Set<String> _units = new HashSet<String>();
 	private Set<String> _rgcCheNames = new HashSet<String>();
 	private Map<String, Serializable> _cheNameGkeyMap = new HashMap<String, Serializable>();
+	// Names of the CHEs created and not yet purged, in creation order. Kept apart from the gkey map,
+	// which callers can change.
+	private Set<String> _createdCheNames = new LinkedHashSet<String>();
 
 	private static final Logger LOGGER = Logger.getLogger(TestDataCreator.class);
 
